The recharge amount cards break on bad data. If an amount bean has no money value, binding the card crashes the wallet screen. A blank value shows a lone "元" with no number. A tap on a card whose bean has already left the adapter's data is still passed to the click listener, with whatever position the lookup returns, possibly a negative one. A missing amount should show a clear placeholder instead of crashing. A tap that can no longer be tied to a real position should be ignored rather than reported with an invalid index. The file's comments should describe this behaviour.

Today `convert` builds the amount text as `evaluateBean.getMoney().trim() + "元"` and passes it to `changTVsize`. There is no check on the money value. If the bean comes back with a null amount, `trim()` throws a NullPointerException while the list binds, and the whole recharge screen goes down because of one bad item. If the amount is an empty or all-space string, the trim leaves nothing. The card then reads "元", which looks like a rendering bug rather than missing data. Neither case gives the user or the next developer a sensible signal.

The second weak spot is the click handler. It calls `getItemPosition(evaluateBean)` at tap time and hands the result straight to `listener.onClick`. The comment explains why: the position should match the bean's current place in the data. That lookup has an unstated failure case. If the bean is no longer in the data, for example because the list was replaced between bind and tap, the lookup probably returns -1, the usual "not found" answer. The activity's `OnItemClick` receives `onClick(int position, RechargeBean Bean)` and very likely uses that position to index its own `listDatas` or to toggle selection. With -1 that is either an IndexOutOfBoundsException or a silently wrong update.

For the amount, I want to keep the happy path exactly as it is. " 30 " must still become "30元" with the unit at 80% size. Only the broken inputs change. I'll pull the text building into a small static `formatMoney`. It returns the trimmed value plus "元" when there is something to show. For a null or blank value it returns a placeholder, "--", held in a private constant next to the other fields. The placeholder has no "元", so `changTVsize` returns it unstyled through its existing branch. I prefer this to throwing a more descriptive exception. The data probably comes from a server, and one malformed amount should not take down the screen. A dash is also a common convention for "no value". I'm also not going to hide the card, because that would change how many items the adapter shows and how positions line up with the activity's list.

`changTVsize` is public and static, so other code may call it directly. Today a null argument fails inside `new SpannableString(null)`. I'll have it return an empty SpannableString for null instead. That is strictly more lenient. Any caller that passes a real string gets the same result as before, including the span from the first "元" to the end.

For the tap, I'll read the position into a local. If it is negative, I'll return without calling the listener. I considered capturing the position at bind time instead, but the existing comment explains why the tap-time lookup is preferred, and it is right: bind-time positions go stale when items move. Keeping the lookup and rejecting only the "not found" result preserves that reasoning. I won't add any other reaction, such as a toast. A tap on a card that no longer exists has nothing meaningful to report, and the next refresh will rebind the card anyway.

Callers see two differences. The listener never receives a negative position, so I'll say that in the `OnItemClickListener` javadoc, which is where an implementer looks. A card with a missing amount now shows "--" instead of crashing or showing "元". The header comment describes what each card shows and how taps are delivered, so I'll extend it to cover both. The constructor, the interface signature and the selection styling stay untouched, so `new RechargeAdapter(this, this.listDatas, new OnItemClick())` still compiles and behaves the same for valid data.

Some examples. With money " 30 ", the current code gives "30元" with the span over index 2 to 3, and so does the new code, because `formatMoney` trims to "30" and appends the unit. With money null, the current code throws a NullPointerException during `convert`; the new code shows "--" with no span. With money "   ", the current code shows "元" at 80% size; the new code shows "--". A tap on a card whose bean was removed from the data currently calls `listener.onClick(-1, bean)` if the lookup reports not-found as -1; the new code returns before the listener is reached.

Tests should pin down `formatMoney` and `changTVsize`, since both are static and need no view. `formatMoney(" 30 ")` should equal "30元", while `formatMoney(null)`, `formatMoney("")` and `formatMoney("  ")` should all equal the placeholder. `changTVsize(null)` should give an empty, unspanned string. `changTVsize("30元")` should still carry one RelativeSizeSpan from index 2 to 3. The click guard is easiest to check in an adapter test: bind an item, replace the data, perform the stale card's click, and assert that the listener was not called.

@@ -3,7 +3,9 @@
  * each item, convert sends a tap on the card to the caller's OnItemClickListener and styles the
  * card from the bean's selection flag. The amount text comes from changTVsize, which shrinks the
  * currency unit. Selection is read from the beans, so a change of selection only shows once the
- * beans are updated and the list is refreshed.
+ * beans are updated and the list is refreshed. A bean with a missing or blank amount shows a
+ * placeholder instead of failing the bind, and a tap on a card whose bean has left the data is
+ * ignored rather than reported with an invalid position.
  */
 package com.ixvera.healthymall.wallet.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class RechargeAdapter extends CommonQuickAdapter<RechargeBean> {
+    // Shown in place of an amount that is null or blank.
+    private static final String MONEY_PLACEHOLDER = "--";
     private List<RechargeBean> list = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
@@ -40,7 +44,14 @@
                 public void onClick(View v) {
                     // The position is looked up from the bean at tap time, not captured at bind
                     // time, so it matches the bean's current place in the data.
-                    listener.onClick(getItemPosition(evaluateBean), evaluateBean);
+                    int pos = getItemPosition(evaluateBean);
+                    if (pos < 0) {
+                        // The bean has left the data since this card was bound (the list was
+                        // replaced or the item removed), so there is no valid position to report;
+                        // the tap is dropped instead of handing a negative index to the listener.
+                        return;
+                    }
+                    listener.onClick(pos, evaluateBean);
                 }
             });
             // Both branches set the background, the marker visibility and the text color, so a
@@ -55,12 +66,13 @@
                 baseViewHolder.setTextColorRes(R.id.tv_num, com.ixvera.network.R.color.color_666666);
             }
             // Example: a money value of " 30 " is trimmed and becomes "30元", with the unit drawn
-            // smaller.
-            baseViewHolder.setText(R.id.tv_num, changTVsize(evaluateBean.getMoney().trim() + "元"));
+            // smaller; a null or blank value shows MONEY_PLACEHOLDER instead.
+            baseViewHolder.setText(R.id.tv_num, changTVsize(formatMoney(evaluateBean.getMoney())));
         }
     }
     /**
-     * Callback that receives the tapped card's adapter position and its bean.
+     * Callback that receives the tapped card's adapter position and its bean. The position is
+     * never negative: taps on cards whose bean is no longer in the data are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int pos, RechargeBean mBean);
@@ -68,7 +80,26 @@
     /**
      * 局部文字大小设置
      */
+    /**
+     * Builds the card text for an amount: the trimmed value followed by 元. A missing or blank
+     * amount gives MONEY_PLACEHOLDER rather than failing or showing a bare 元.
+     */
+    static String formatMoney(String money) {
+        if (money == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        return trimmed + "元";
+    }
+
     public static SpannableString changTVsize(String str){
+        if (str == null) {
+            // Nothing to style; an empty text is shown rather than failing.
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(str);
         if (str.contains("元")){
             // The span runs from the first 元 to the end of the text. For "30元" that is index 2 to
